AddProductActivityAdvisorBinding.bind repeats the same find, null-check and break pattern eleven times inside a labeled block. That makes it long and easy to get wrong when a view is added, for example by pairing an id with the wrong variable. Each required lookup should be stated once, with the same failure behaviour: the same order, exception type and message.

Today bind walks a labeled block, missingId. For each of the eleven children it assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the id left in that variable is turned into a resource name and thrown as a NullPointerException. This is correct but verbose. The shared mutable id is the only thing tying each lookup to its error message, so a copy-paste slip that sets one id but looks up another would report the wrong name.

I want one small static generic helper that looks up a child by id and throws the same NullPointerException, with the same "Missing required view with ID: " text, when the child is absent. bind then becomes eleven one-line assignments in the current order. The labeled block, the shared id variable and the trailing throw all go away.

I could call the helper directly inside the constructor's argument list, since Java evaluates arguments left to right and the parameter order matches the lookup order. But the first argument is the (LinearLayout) rootView cast. Evaluating it first would throw ClassCastException before a missing-child NullPointerException, and today the cast only runs after every lookup succeeds. So I keep locals and build the binding last. The type parameter is inferred from each local's declared type, just as findChildViewById's generic result is now.

Suppose the layout lacks chart_view. Today app_bar is found, the break fires with id set to chart_view, and the message ends in the package-qualified id/chart_view name. With the helper, app_bar is found, the second call throws from inside the helper, and the message is identical; the nine later lookups still never run. If every child exists and the root is a LinearLayout, both versions return a binding holding the same eleven references. If the children exist but the root is some other ViewGroup, both throw ClassCastException at the cast. A test should pin down the message for a missing middle view, and that a missing view wins over a wrong root type. The comments about the labeled block and the break no longer apply, so I move their example to the new code and keep the getResourceName note in the helper.

@@ -134,86 +134,38 @@
   @NonNull
   public static AddProductActivityAdvisorBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its id.
-    int id;
-    // A break jumps to the throw with id left at the failing lookup. For example, if chart_view is
-    // missing, only app_bar has been found, the other nine lookups are skipped, and the message
-    // names chart_view.
-    missingId: {
-      id = AddProductResources.id.app_bar;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // For example, if chart_view is missing, only app_bar has been found, the other nine lookups
+    // are skipped, and the message names chart_view.
+    AppBarLayout appBarLayout = requireChildView(rootView, AddProductResources.id.app_bar);
+    CircularChartView chartView = requireChildView(rootView, AddProductResources.id.chart_view);
+    CoordinatorLayout coordinatorLayout =
+        requireChildView(rootView, AddProductResources.id.coordinator_layout);
+    MaterialTextView countText = requireChildView(rootView, AddProductResources.id.count_tv);
+    MaterialTextView descText = requireChildView(rootView, AddProductResources.id.desc_tv);
+    FixedPullToRefreshView refreshView =
+        requireChildView(rootView, AddProductResources.id.refresh_view);
+    StateView stateView = requireChildView(rootView, AddProductResources.id.state_view);
+    OblarenTabLayout tabLayout = requireChildView(rootView, AddProductResources.id.tab_layout);
+    AppCompatImageButton tipButton = requireChildView(rootView, AddProductResources.id.tip_btn);
+    OblarenToolbar toolbar = requireChildView(rootView, AddProductResources.id.toolbar);
+    ViewPager2 viewPager = requireChildView(rootView, AddProductResources.id.view_pager);
 
-      id = AddProductResources.id.chart_view;
-      CircularChartView chartView = ViewBindings.findChildViewById(rootView, id);
-      if (chartView == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup has succeeded. It needs the layout's top-level view to
+    // be a LinearLayout, or it throws ClassCastException.
+    return new AddProductActivityAdvisorBinding((LinearLayout) rootView, appBarLayout, chartView,
+        coordinatorLayout, countText, descText, refreshView, stateView, tabLayout, tipButton,
+        toolbar, viewPager);
+  }
 
-      id = AddProductResources.id.coordinator_layout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.id.count_tv;
-      MaterialTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.id.desc_tv;
-      MaterialTextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.id.refresh_view;
-      FixedPullToRefreshView refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.id.state_view;
-      StateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.id.tab_layout;
-      OblarenTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.id.tip_btn;
-      AppCompatImageButton tipButton = ViewBindings.findChildViewById(rootView, id);
-      if (tipButton == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.id.toolbar;
-      OblarenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top-level view to be a LinearLayout, or it throws
-      // ClassCastException.
-      return new AddProductActivityAdvisorBinding((LinearLayout) rootView, appBarLayout, chartView,
-          coordinatorLayout, countText, descText, refreshView, stateView, tabLayout, tipButton,
-          toolbar, viewPager);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its package:id/entry name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its package:id/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
